In the library grid, an issue that has no cover path shows a loading spinner that never goes away. Nothing is being fetched for it, so the cell promises a picture that will not arrive, and the reader cannot tell it from a slow download. Such an issue should show a neutral placeholder in the shape of a cover, carrying the icon the view already falls back on, with no spinner. This should hold whether or not the grid is being flung. Issues that do have a cover path should load and display exactly as they do now.

The cover part of setInfo asks the ImageLoader cache for the path returned by getCoverPath and splits on the answer. A hit hides the spinner and shows the bitmap. A miss clears the cover, makes the spinner visible and then, if no fling is in progress, asks the loader for the picture. Inside that last step sits a check that the path is not null, and the comment beside it says outright that a null path starts no load, so the spinner stays visible.

That comment describes the problem. A spinner means that work is under way, and for a null path there is none. During a fling the situation is the same, only reached by the other branch: the spinner appears, no load starts, and a later binding with fling false still finds no path to load. So no sequence of bindings of that issue takes the spinner away for as long as its path is null.

The cause is that the miss branch treats two different states as one. "Not in the cache yet" is temporary, and a spinner suits it. "Has no cover" is settled at the moment of binding and deserves a settled picture. I want the null case to be its own branch beside the hit and the miss, so that the spinner is left to mean only that a picture is expected.

I keep the cache lookup first and test for a null path only after it has returned nothing. The lookup already runs with a null path today, and probably just misses. Leaving it in place means that I do not alter what the loader is asked, and if it ever did answer for a null key, the cell would still show that answer as it does now. The new branch then runs regardless of the fling flag, because postponing work only makes sense when there is work to postpone.

For the picture itself the class has a natural source: loadImage returns the decoded R.drawable.icon when it is given a null path. I could hand that bitmap straight to the cover, but an icon is probably square and small while a cover is a tall page, so depending on the scale type it would be stretched or would float at an odd size. Drawing it centred on a plain page with the dimensions of the cover keeps the grid even. Those dimensions come from the layout parameters of the cover view, the same two values that the load call already passes to the loader.

The icon is limited to half the page in each direction and is never enlarged. Take a cover of 120 by 160 pixels and an icon of 72 by 72. The width allows a factor of 120 / 144, about 0.83, and the height allows 160 / 144, which is above one, so the smaller factor wins and the icon is drawn at 60 by 60, starting at 30 from the left and 50 from the top. An icon of 48 by 48 on the same page already fits within half of it, so it keeps its size and starts at 36 and 56.

Now the whole binding, for an issue whose path is null and with fling false. Under the present lines the lookup misses, the cover is set to null, the spinner becomes visible, the load is skipped and the bookmark flag is set to true. Under the new ones the lookup misses, the spinner is set to GONE, the cover receives the page and the bookmark flag is still set to true. With fling true the present result is the same endless spinner, and the new result is the same page. For an issue with a path that is not cached, both versions clear the cover, show the spinner and start one load when fling is false.

Layout parameters do not always hold pixels: match_parent and wrap_content are negative numbers, and creating a bitmap with them would throw. If either dimension is zero or less I fall back to the bare icon, which is still better than a spinner that means nothing. The same early return covers an icon that fails to decode. The cover is then simply empty with the spinner hidden, so the cell at least stops claiming that something is on its way.

The page is built the first time a cell needs it and then kept in that cell. Scrolling rebinds cells constantly, and decoding and drawing on each binding would be wasteful on the main thread. Cells whose issues all have covers never build one. I use RGB_565 because the page is opaque, so the 120 by 160 example takes 38,400 bytes. Holding on to the bitmap is safe provided the cover view does not recycle what it is given, and since it is already handed bitmaps from a shared cache, it probably does not.

Recycling of cells needs a little thought. A cell that goes from no cover to an uncached one passes through the miss branch, which clears the cover, so the placeholder does not linger under the spinner. In the other direction, a load begun for the previous issue could finish after the placeholder is set. That possibility exists today for a null path too, because the loader is not told about the new binding; whether it guards against late arrivals still has to be checked there.

Inside the miss branch the null check no longer has a purpose, because a null path cannot get that far, so the load call stands directly under the fling check. The comments that describe a miss as always showing the spinner have to change as well, and so does the summary at the top of the class. The signature of setInfo stays as it is, so LibraryMagazineIssueGridView keeps calling it in the same way, and the screens that read getInfo are not affected.

A test should bind an issue with a null path twice, with fling false and with fling true, and expect in both cases a hidden spinner, a non-null cover image and no call to load. A second should rebind that same cell to an issue with an uncached path and expect the cover cleared, the spinner visible and exactly one load. A third should bind a cached cover and expect that very bitmap. The sizing is worth pinning with the 120 by 160 case, checking that the page takes the cover's dimensions, along with a cover whose width is wrap_content, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a library magazine issue. setInfo first sets the labels and the edit overlay on
  * its ObMagazineImageView from the group, edit-mode and magazine-type flags. It then fills the
- * cover from the ImageLoader cache, or asks the loader for it when no fling is in progress. The
+ * cover from the ImageLoader cache, or asks the loader for it when no fling is in progress. An
+ * issue without a cover path gets a placeholder page with the icon on it instead. The
  * inflated child views live in a ViewHolder stored as the view tag, and getInfo returns the issue
  * from the latest setInfo.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
 	private View.OnClickListener _listener;
 	private View.OnLongClickListener _longClickListener;
 	private ViewHolder _holder;
+	// Page shown for issues without a cover path, built when this cell first needs it.
+	private Bitmap _placeholder;
 
 	public LibraryMagazineIssueGridItemView(Context context)
 	{
@@ -130,14 +137,20 @@
 		}
 		
 		String filePath = info.getCoverPath();
-		// On a cache hit the spinner is hidden and the cover shown. On a miss the cover is
-		// cleared, so a recycled cell shows no stale image, and the spinner is shown.
+		// On a cache hit the spinner is hidden and the cover shown. On a miss for an issue with a
+		// path the cover is cleared, so a recycled cell shows no stale image, and the spinner is
+		// shown. An issue without a path gets the placeholder, as no load can fill its cover.
 		Bitmap bm = mImageLoader.getCache(filePath);
 		if (bm != null)
 		{
 			_holder._loading.setVisibility(View.GONE);
 			imageCover.setImageBitmap(bm);
 			
+		}
+		else if (filePath == null)
+		{
+			// There is nothing to wait for, so this does not depend on the fling flag.
+			showPlaceholder(imageCover);
 		}
 		else
 		{
@@ -147,11 +160,7 @@
 			// with fling false.
 			if (!fling)
 			{
-				// A null path starts no load, so the spinner stays visible.
-				if (filePath != null)
-				{
-					mImageLoader.load(filePath, imageCover, imageCover.getLayoutParams().width, imageCover.getLayoutParams().height, true);
-				}
+				mImageLoader.load(filePath, imageCover, imageCover.getLayoutParams().width, imageCover.getLayoutParams().height, true);
 				imageCover.setShowBookmark(true);
 			}
 			else
@@ -183,6 +192,48 @@
 		return b;
 	}
 
+	/**
+	 * Fills the cover of an issue that has no cover path. Nothing is going to be loaded for it, so
+	 * the spinner is hidden.
+	 */
+	private void showPlaceholder(ObMagazineImageView imageCover)
+	{
+		if (_placeholder == null)
+		{
+			_placeholder = createPlaceholder(imageCover.getLayoutParams().width, imageCover.getLayoutParams().height);
+		}
+		_holder._loading.setVisibility(View.GONE);
+		imageCover.setImageBitmap(_placeholder);
+		imageCover.setShowBookmark(true);
+	}
+
+	/**
+	 * Draws the icon in the middle of a plain page of the given size. The icon takes up at most half
+	 * of the page in each direction and is never enlarged. When the size is not fixed in pixels
+	 * (match_parent or wrap_content), the bare icon is returned.
+	 */
+	private Bitmap createPlaceholder(int width, int height)
+	{
+		Bitmap icon = loadImage(null);
+		if (icon == null || width <= 0 || height <= 0)
+		{
+			return icon;
+		}
+		float scale = Math.min(width / (2f * icon.getWidth()), height / (2f * icon.getHeight()));
+		scale = Math.min(1f, scale);
+		int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+		int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+		int left = (width - iconWidth) / 2;
+		int top = (height - iconHeight) / 2;
+		
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.LTGRAY);
+		Rect target = new Rect(left, top, left + iconWidth, top + iconHeight);
+		canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return page;
+	}
+
 	public void setListener(View.OnClickListener listener, View.OnLongClickListener longClickListener)
 	{
 		_listener = listener;
